The help screen only falls back to its offline panel when the device reports no network at all. If the device is online but the help page still fails to load, for example because the server cannot be reached or the connection times out, the user gets the browser's bare error page. There is no retry button, and the header may pick up that error page's title. A failed load of the help page should show the same offline panel with its working retry button and keep the header at "常见问题", just as a missing network does.

At the moment `load` decides everything from `NetworkUtils.isNetworkConnected`. When that returns true, it hides `wifynullLinear`, shows `webviews` and calls `loadUrl(HttpUtils.HELP)`. From then on the fragment only listens to `onPageFinished`, where any non-empty page title replaces the header text. Nothing watches for the load itself going wrong, so "connected" is treated as "the page will arrive".

That gap is real. A device can be on a network whose connectivity check passes while the help host is unreachable, DNS fails or the request times out. Take a concrete case. The device is online and the server refuses the connection. Today `online` is true, so the offline panel is `GONE` and the WebView is `VISIBLE`. The WebView then renders its own error page. `onPageFinished` still fires for that error page, and if it carries a title, the header changes from "常见问题" to that text. The retry text lives in the hidden offline panel, so the user has no way to try again short of leaving and reopening the screen.

With the new behaviour, the same case goes like this. `online` is true and the WebView starts loading. The WebView reports the failure through `onReceivedError`. The fragment then records that the load failed, switches to the offline panel and puts the header back to "常见问题". When the error page's `onPageFinished` arrives, the recorded failure makes it return before touching the title. The user sees the retry text, and tapping it runs `load` again, which clears the failure flag before the new `loadUrl`. When the device truly has no network, nothing changes: `online` is false, the panel is shown and no URL is loaded.

I hook the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That variant reports failures of the main page rather than of every sub-resource. One broken image inside an otherwise good help page therefore should not throw the user onto the offline panel. The X5 client probably follows the platform here. The newer overload that takes request and error objects would need extra interface imports and would also report sub-resource failures, which I would then have to filter out again. The four-argument form is the simpler fit for "did the help page load".

HTTP error statuses are a separate matter. If the server answers 404 or 500 with its own page, that is a response, not a load error, and this callback does not fire for it. That page keeps showing as it does now. Covering it would be a different feature with a different callback, so I leave it out.

The visibility toggling in `load` has to be reachable from the error callback too. I move the two `setVisibility` calls into a small private helper that takes whether the web view should be visible and always shows exactly one of the two views. `load` calls it with `online`, and `onReceivedError` calls it with false. This keeps the "exactly one of the two is visible" rule in a single place instead of repeating the ternaries in two spots. The literal "常见问题" is now used both in `onCreateView` and in the error path, so I lift it into a private constant. That keeps the two places from drifting apart.

The failure flag is a plain boolean field. It is set in `onReceivedError` and cleared in `load` just before `loadUrl`, only on the online branch, because that is the only branch that starts a new load. `onPageFinished` checks it first and returns early, so an error page's title never reaches the header. A successful retry clears the flag, and the next `onPageFinished` updates the title as before. The existing comment that pages without a title keep "常见问题" stays where it is, since that check is unchanged.

A few edge cases. A link followed from a loaded help page might fail to load. That also lands on the offline panel, and retry then reloads `HttpUtils.HELP` rather than the failed link. That is acceptable, because the panel's button has always meant "load the help page". Resetting the header in the error path matters in that case, otherwise the panel would sit under the previous page's title. The file header comment describes the offline panel as appearing only when there is no network, which becomes false, so I rewrite it to cover load errors and the title rule.

For tests, the existing check that an online help screen's last loaded URL equals `HttpUtils.HELP` still holds, since `loadUrl` is still called the same way. A new test should simulate `onReceivedError` on the client after an online load. It should assert that `wifynullLinear` is visible and the WebView gone, and that the header reads "常见问题" even if a finished error page carries a title. It should then assert that retry loads `HttpUtils.HELP` again and that a later successful `onPageFinished` with a title updates the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page from HttpUtils.HELP in a WebView, or an offline panel with a retry button
- * when there is no network. load checks connectivity on every call, shows exactly one of the two
- * views and loads the URL only when online. Retry calls load again. Once a page finishes loading
- * with a non-empty title, that title replaces the fixed header text.
+ * when there is no network or the page itself fails to load. load checks connectivity on every
+ * call, shows exactly one of the two views and loads the URL only when online. A main-page load
+ * error reported by the WebView switches to the same offline panel, so retry works there too.
+ * Retry calls load again. Once a page finishes loading without error and with a non-empty title,
+ * that title replaces the fixed header text.
  */
 package com.welvorix.worker.ui.mine.fragment;
 
@@ -28,9 +30,13 @@
  */
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "常见问题";
+
     private WebView webviews;
     private View wifynullLinear;
     private TextView titleText;
+    // Set when the WebView reports that the current page load failed; cleared by each new load.
+    private boolean loadFailed;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -41,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_loadurl, container, false);
         titleText = view.findViewById(R.id.title_text);
-        titleText.setText("常见问题");
+        titleText.setText(DEFAULT_TITLE);
         webviews = view.findViewById(R.id.webviews);
         wifynullLinear = view.findViewById(R.id.wifynull_linear);
         view.findViewById(R.id.title_back).setOnClickListener(this);
@@ -52,8 +58,21 @@
         webviews.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webviews.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The browser's own error page offers no way back; show the retry panel instead.
+                loadFailed = true;
+                showWebView(false);
+                titleText.setText(DEFAULT_TITLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load still finishes with the error page, whose title is not wanted.
+                if (loadFailed) {
+                    return;
+                }
                 // Pages without a title keep "常见问题".
                 if (!TextUtils.isEmpty(webView.getTitle())) {
                     titleText.setText(webView.getTitle());
@@ -66,12 +85,17 @@
 
     private void load() {
         boolean online = NetworkUtils.isNetworkConnected(AppContext.getContext());
-        // Exactly one of the offline panel and the web view is visible after each check.
-        wifynullLinear.setVisibility(online ? View.GONE : View.VISIBLE);
-        webviews.setVisibility(online ? View.VISIBLE : View.GONE);
+        showWebView(online);
         if (online) {
+            loadFailed = false;
             webviews.loadUrl(HttpUtils.HELP);
         }
+    }
+
+    private void showWebView(boolean visible) {
+        // Exactly one of the offline panel and the web view is visible after each call.
+        wifynullLinear.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webviews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
